Some screen checks try one set of input only, or never look at the input they pass in. A screen showing a fixed price, asking for the wrong order or repeating the first entry for every row could still pass. Please extend the coverage of the errand pay screen, the group-buy pay screen, the job posting price tip and the takeaway class grid, so that each must follow the data it is given, with a differing second value where one value is not enough. Every existing check should stay as strict as it is.

These tests hand a screen some data and then look at what it shows or sends. That proves little when only one value ever goes in, because a constant that happens to match looks the same as a value that is really read. The group-buy test is the clearest case: it always opens with id 3 and no A1, always gets an ActualPrice of 59.5, and always expects 59.5 in tv_price.

Take a group pay screen that writes 59.5 and requests order A1 whatever it receives. Under the present lines every assertion holds, since A1, 3 and 59.5 are the only values in play. Once a second test opens it with id 4, no B2 and a reply price of 20.5, the same screen fails at the first assertion, because ActiveOrderNo arrives as A1 where B2 is expected. A screen that sends the right order but shows a fixed price gets past the two request checks and then fails while waiting for 20.5.

For that screen I want one private method taking id, no and price, called by two tests. The setup is long enough, with its timestamp and JSON reply, that a copy would be a nuisance to keep in step. The existing test keeps its name and its values, so it still pins what it pinned before. I keep the two orders in separate tests rather than opening two screens in one, because I would otherwise depend on how the server treats a second reply for the same path and on which of two requests sent reads back. Neither question arises when each test opens a single screen.

The price goes into the reply as a bare JSON number and is compared as text, so the choice of value matters. I stay with one decimal place, as 59.5 has, because a whole number or two decimals would also test formatting, which is a different question and one whose right answer I would have to guess. AddTime remains the current time for both orders, so both are equally fresh.

The refused errand payment already opens its screen with order P2 and price 3, yet what follows in that stretch is a tap and a wait for the toast. Neither value is looked at there. I can use them without a new test: pay_money should read 3 before the button is pressed, and the request should carry P2 afterwards. If the screen sent some other number, the canned refusal would probably still come back and the toast would still appear, so the present lines would not notice. The whole-number price assumes the screen shows the text it was passed without reformatting it, which is probably so.

The posting tip is expected to read 该条发布需要支付10元, and a label with that sentence written into it would satisfy the wait. A second test with a JobPrice of 25 expects 该条发布需要支付25元 and rules that out. Here I write the few lines out instead of sharing a method, since the setup is one reply and one screen, and the existing test also asserts that no single job is requested, which belongs to that test alone.

In the takeaway grid the wait establishes that there are two entries, but only the first cell's text is read. An adapter that always binds entry 0 would give 大牌惠吃 in both cells and pass. Reading contentText in cell 1 and expecting 快餐 catches it. I do this before fetching the first cell, so that the view tapped later is the last one obtained from the grid and cannot be disturbed by asking for another.

None of this touches the screens themselves, and no present expectation is dropped. I use only helpers these tests already call, so no import is needed. What remains to be confirmed by running it is that the screens really do follow the second values; if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -150,7 +150,10 @@
         // before the screen opens so that the first pay request gets it.
         server.answer("/getdeliverpayinfo", "{\"code\":500,\"msg\":\"订单已关闭\",\"data\":null}");
         PtPayActivity pay = open(PtPayActivity.class, "orderNo", "P2", "orderPrice", "3");
+        // The price shown and the order number sent must be those of this order.
+        assertEquals("3", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
         tap(pay.findViewById(R.id.btn_pay));
+        assertEquals("P2", sent("/getdeliverpayinfo", "orderNo"));
         // The toast follows the server reply, so the test waits for it rather than asserting at
         // once.
         await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,19 +163,30 @@
 
     // group buying
 
-    @Test
-    public void groupPayOrderAsksForTheOrderItWasGiven() throws Exception {
+    /** Opens the group pay screen; checks that it asks for this order and shows this price. */
+    private void checkGroupPayOrder(String id, String no, String price) throws Exception {
         // AddTime is the current time in the yyyy-MM-dd HH:mm:ss pattern, so the order the screen
         // receives is fresh and in that form.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        server.answer("/active/active/getpayorder", ok("{\"ActualPrice\":59.5,\"UserBalance\":8,\"AddTime\":\"" + now + "\"}"));
-        // The extras id 3 and no A1 come back as Id and ActiveOrderNo; the request is made as the
+        server.answer("/active/active/getpayorder", ok("{\"ActualPrice\":" + price + ",\"UserBalance\":8,\"AddTime\":\"" + now + "\"}"));
+        // The extras id and no come back as Id and ActiveOrderNo; the request is made as the
         // screen opens, with no tap.
-        GroupPayOrderActivity pay = open(GroupPayOrderActivity.class, "id", "3", "no", "A1");
-        assertEquals("A1", sent("/active/active/getpayorder", "ActiveOrderNo"));
-        assertEquals("3", sent("/active/active/getpayorder", "Id"));
-        // tv_price shows the reply's ActualPrice as 59.5 once the reply is in.
-        await(() -> "59.5".equals(((TextView) pay.findViewById(R.id.tv_price)).getText().toString()));
+        GroupPayOrderActivity pay = open(GroupPayOrderActivity.class, "id", id, "no", no);
+        assertEquals(no, sent("/active/active/getpayorder", "ActiveOrderNo"));
+        assertEquals(id, sent("/active/active/getpayorder", "Id"));
+        // tv_price shows the reply's ActualPrice once the reply is in.
+        await(() -> price.equals(((TextView) pay.findViewById(R.id.tv_price)).getText().toString()));
+    }
+
+    @Test
+    public void groupPayOrderAsksForTheOrderItWasGiven() throws Exception {
+        checkGroupPayOrder("3", "A1", "59.5");
+    }
+
+    @Test
+    public void groupPayOrderFollowsAnotherOrder() throws Exception {
+        // Every value differs from the test above, so none of them can be fixed in the screen.
+        checkGroupPayOrder("4", "B2", "20.5");
     }
 
     // houses
@@ -257,6 +271,15 @@
         assertTrue(server.requests("/zhaopinapi/zhaopin/single").isEmpty());
     }
 
+    @Test
+    public void postJobScreenFollowsAnotherPostingPrice() throws Exception {
+        // A different JobPrice must change the tip text with it.
+        server.answer("/sysapi/sys/config", ok("{\"JobPrice\":\"25\"}"));
+        ZhiWeiActivity post = open(ZhiWeiActivity.class, "bs", "1");
+        TextView tip = post.findViewById(R.id.tip_text);
+        await(() -> "该条发布需要支付25元".equals(tip.getText().toString()));
+    }
+
     // takeaway
 
     @Test
@@ -267,6 +290,8 @@
         GridView classes = life.findViewById(R.id.gridView);
         // The wait ends once the grid adapter holds both classes.
         await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        // The second cell must carry its own class name, not repeat the first.
+        assertEquals("快餐", ((TextView) cell(classes, 1).findViewById(R.id.contentText)).getText().toString());
         View first = cell(classes, 0);
         assertEquals("大牌惠吃", ((TextView) first.findViewById(R.id.contentText)).getText().toString());
         // The tap goes on the cell's inner layout, not on the cell itself.
